The friend store takes the logged-in user's id once, when its single instance is first built, and never looks at it again. If that first use happens before login, every lookup returns nothing and every save is silently dropped for the rest of the process. If the user switches accounts without restarting, new friend rows are filed under the previous account, and lookups return the previous account's friends. Saving and looking up friends should always use whoever is logged in at the moment of the call, while one save keeps a single owner throughout.

Today the owner id lives in a private field, loginUserId. It is initialised from ConfigFacade.getValue("LOGIN_USER_ID") when the Holder builds the one FriendDao instance. The comment above the field admits it: later changes to the configured value are not seen. Every method then checks that cached string. getByFriendId returns null when it is empty, put and putAll return early when it is empty, and otherwise the cached value is used both as the query filter on FriendBean_.ownUserId and as the value written with setOwnUserId.

Because the instance is lazy, when it gets built decides the owner for the whole life of the process. That creates two real failures.

In the first, something touches FriendDao before login and the value is still empty. Then loginUserId stays empty forever. Calls such as FriendDao.getInstance().put(friendBean) from the person-centre screens and putAll(friendBeans) from the chat sync do nothing, and getByFriendId in the friend cache always returns null.

In the second, the user logs in as one account, the instance is built, and the user then switches account in the same process. Every row written afterwards is tagged with the old account's id, and every read is filtered by it.

Here is a concrete case. The instance is built while LOGIN_USER_ID is "1001", and the user then switches to "2002". Under the present lines, put on a bean with friendId "55" looks up the row keyed ("1001", "55"), copies its id if one exists, and stores the bean with ownUserId "1001". A following getByFriendId("55") also queries with "1001" and hands the new account the old account's friend.

Under the new lines, both calls read "2002" at their start. The bean is matched against and stored as ("2002", "55"). The lookup finds that row, and the "1001" row is left alone. In the pre-login case the cached field holds an empty value, so getByFriendId("55") returns null even after login. With the new lines it returns the row once LOGIN_USER_ID is set.

The fix is to stop caching the owner. I replace the field with a small private method, currentOwnerId(), which performs exactly the same ConfigFacade.getValue("LOGIN_USER_ID") call with the same String cast. Each of getByFriendId, put and putAll reads it exactly once, into a local ownerId, at the very top.

Reading once per call matters for putAll in particular. Calling the config inside the loop could, in principle, file half a list under one owner and half under another if a logout landed mid-sync. Taking the value once means one call always uses a single owner for the emptiness check, every lookup and every setOwnUserId. The same reasoning applies to put, where the lookup and setOwnUserId now share one local.

I considered keeping the field and adding a way for the login code to refresh it. That would make correctness depend on every login, logout and account-switch path remembering to call the refresh, and those paths live outside this class. Reading the configuration at call time needs nothing from callers. ConfigFacade is probably an in-memory lookup, so the cost of one read per call should be negligible next to the ObjectBox query each call already runs. I also considered resolving the owner in getInstance, but the instance is shared and its state would still be stale between calls.

The owner-plus-friend query currently appears three times, once in each method and with the equal clauses in a different order in getByFriendId. Since every copy now has to take the per-call owner, I fold them into one private findStored(ownerId, friendId) helper. The owner then flows through a parameter rather than being read from shared state in three places. The two conditions are ANDed, so swapping their order in getByFriendId changes nothing about which row findFirst returns.

The try/catch in put and putAll stays where it is, along with its log messages and early return. The rule that any exception in putAll stores none of the list also stays. The empty checks keep their exact form: TextUtils.isEmpty on the owner, plus on the friend id in put and getByFriendId, and on the list's null-ness and size in putAll.

The existing comment in putAll about duplicate new friend ids within one list is still true, because lookups still only see stored rows. I extend it to say that the whole list goes to the owner read at the start of the call. The removed field comment described the read-once behaviour, so the header is rewritten to say the owner is read at the start of every call.

Some edge cases remain. If LOGIN_USER_ID is cleared on logout, calls made after logout now become no-ops and null lookups. Before, they kept writing under the departed account, and the new behaviour is what the header already promises for an empty owner id.

One case is outside this task: a bean read under one account and then put under another may still carry the old row's id, and put only overwrites the id when a match is found. The current lines already behave that way, and I leave it as it is.

The save method called from the person-centre fragment comes from BaseDao and is untouched. None of the signatures change, so every existing call site compiles and behaves as before whenever the logged-in user has not changed since the instance was built.

A test should first build the instance with the config value empty, then set LOGIN_USER_ID, then put a bean. It should assert that the bean is stored with that owner and that getByFriendId finds it. A second test should put friend "55" under "1001", switch the value to "2002", and check three things: that getByFriendId("55") returns null, that a new put creates a separate row owned by "2002", and that the "1001" row keeps its id and contents. A third test should call putAll with several beans and check that all of them carry the same ownUserId.

@@ -1,6 +1,8 @@
 /*
- * Keeps friend rows for the logged-in user in an ObjectBox box, scoped by that user's id. Reads
- * and writes match on the pair of owner id and friend id, and put and putAll copy the id of an
+ * Keeps friend rows for the logged-in user in an ObjectBox box, scoped by that user's id. The
+ * owner id is read from the configuration at the start of every call, so a change of logged-in
+ * user is seen by the next call, and one call uses the same owner id throughout. Reads and
+ * writes match on the pair of owner id and friend id, and put and putAll copy the id of an
  * existing matching row onto each bean so the box replaces it. While the owner id is empty,
  * everything is skipped: lookups return null and nothing is stored.
  */
@@ -18,12 +20,6 @@
 
 public class FriendDao extends BaseDao<FriendBean>{
 
-    /**
-     * Read once, when the single instance is built; later changes to the configured value are not
-     * seen by this instance.
-     */
-    private String loginUserId = (String) ConfigFacade.getValue("LOGIN_USER_ID");
-
     private final String tag = getClass().getCanonicalName();
 
     private FriendDao(){
@@ -38,27 +34,43 @@
         static final FriendDao instance = new FriendDao();
     }
 
+    /**
+     * Reads the logged-in user's id from the configuration each time it is called, so the owner
+     * follows logins, logouts and account switches made after this instance was built.
+     */
+    private String currentOwnerId() {
+        return (String) ConfigFacade.getValue("LOGIN_USER_ID");
+    }
+
+    /**
+     * Finds the stored row that the given owner keeps for the given friend, or null if there is none.
+     */
+    private FriendBean findStored(String ownerId, String friendId) {
+        return box.query().equal(FriendBean_.ownUserId, ownerId)
+                .equal(FriendBean_.friendId, friendId).build().findFirst();
+    }
+
     public FriendBean getByFriendId(String friendId) {
-        if (TextUtils.isEmpty(friendId) || TextUtils.isEmpty(loginUserId)) {
+        String ownerId = currentOwnerId();
+        if (TextUtils.isEmpty(friendId) || TextUtils.isEmpty(ownerId)) {
             return null;
         }
-        return box.query().equal(FriendBean_.friendId, friendId)
-                .equal(FriendBean_.ownUserId, loginUserId).build().findFirst();
+        return findStored(ownerId, friendId);
     }
 
     @Override
     public void put(FriendBean bean) {
-        if (TextUtils.isEmpty(loginUserId) || TextUtils.isEmpty(bean.getFriendId())) {
+        String ownerId = currentOwnerId();
+        if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(bean.getFriendId())) {
             return;
         }
         try {
             // A found row's id makes super.put overwrite that row; a failed lookup stores nothing.
-            FriendBean query = box.query().equal(FriendBean_.ownUserId, loginUserId)
-                    .equal(FriendBean_.friendId, bean.getFriendId()).build().findFirst();
+            FriendBean query = findStored(ownerId, bean.getFriendId());
             if(query != null){
                 bean.setId(query.getId());
             }
-            bean.setOwnUserId(loginUserId);
+            bean.setOwnUserId(ownerId);
         }catch (Exception e){
             e.printStackTrace();
             LogUtil.errorLong(tag,"查询出错 key = "+bean.getFriendId()+"，错误原因："+e.getMessage());
@@ -69,19 +81,19 @@
 
     @Override
     public void putAll(List<FriendBean> list){
-        if (TextUtils.isEmpty(loginUserId) || list == null || list.size() <= 0) {
+        String ownerId = currentOwnerId();
+        if (TextUtils.isEmpty(ownerId) || list == null || list.size() <= 0) {
             return;
         }
 
         try {
             for (FriendBean friendBean : list) {
 
-                friendBean.setOwnUserId(loginUserId);
+                friendBean.setOwnUserId(ownerId);
                 // Lookups see only rows already stored, so two beans in one list with the same new
                 // friend id get no id copied and are each put as they are. Any exception stores
-                // none of the list.
-                FriendBean query = box.query().equal(FriendBean_.ownUserId, loginUserId)
-                        .equal(FriendBean_.friendId, friendBean.getFriendId()).build().findFirst();
+                // none of the list. Every bean in the list goes to the owner read above.
+                FriendBean query = findStored(ownerId, friendBean.getFriendId());
 
                 if (query != null) {
                     friendBean.setId(query.getId());
